The mail tests claim more than they check. "A second claim grants nothing" looks only at gold, so gems paid twice would pass. After Delete only the total across both categories is checked, so deleting some other new mail instead of the claimed one would pass too. Closing a mail without claiming is never checked for a stray payment or for the return to the mailbox. Refused Prev and Next taps are never checked for leaving the held page alone. The tests should pin each of these outcomes exactly, so that the promises in their comments are actually enforced.

The two tests walk the mailbox screen 81 and the mail view 80 for a fresh player with seven mails. Most of what they assert is right. Several assertions, though, are weaker than the comments around them, and each gap would let a real fault in the mail flow through.

The clearest gap is the second claim. The comment says a second claim grants nothing, and the claim is meant to pay gold into values[0] and gems into values[1]. After the second tap on (95, 320), only values[0] is compared with "1000". Suppose the mail view guarded gold against a repeat claim but not gems. The second tap would leave gold at "1000" and gems at "60", and the test would still pass. The category counts are not rechecked after that tap either, so a repeat claim that moved another mail into category 1 would also go unnoticed. I will assert gems stay at "30", category 0 stays at six and category 1 stays at one.

The delete check has the same weakness. It asserts mails(0) + mails(1) equals six. The claimed mail is the only one in category 1, so Delete should leave six new mails and none read. A Delete that removed the first unclaimed mail instead would give mails(0) = 5 and mails(1) = 1. The sum is still 6, and the later check that the first mail's id changed can pass too, since the list shifts either way. So I will keep the sum and add exact counts: six in category 0 and zero in category 1. I will also check that gold and gems are untouched after Delete, because deleting a claimed mail should neither refund nor pay again.

Closing without claiming is checked only by mails(0) being seven. That proves the mail was not moved, but not that nothing was paid, and not that the view really closed back to 81. I cannot be sure what a fresh player's gold and gems start at. So rather than hard-code a value, I will capture values[0] and values[1] before opening the mail and compare against those after closing. I will store them as Object, which works whatever the element type of values is, because assertEquals compares by equals. After closing I will also assert that rootScreen.children[0] is screen 81 again, the same way the delete step already does, and that category 1 is still empty.

In the paging test, the refused Prev on page 0 checks only that dialog 6993 appears. A Prev that showed the dialog and still moved the page, or cleared mailList, would pass. I will assert w.page is still 0 and that the list still holds five mails with "Welcome gift" first. Likewise, after the refused Next on the last page, w.page is already checked, but mailList is not. I will assert it still holds two.

The Read step asserts that the held list is empty. The file's own header says counts are checked both on the held page and straight on the service by category. So I will ask the service as well: category 1 should be empty and category 0 should still hold all seven, since nothing has been claimed in that test. That separates a Read tab that fails to load from a service that really has no read mails.

After New, the test checks five mails but not that they are the first five, as its own comment says. A New tab that reused the page index left over from the earlier Next would load page 1 of category 0. Under the current lines that gives two mails and already fails, so the size check partly catches it. But the first title is the sharper statement of "the first five", so I will assert "Welcome gift" is first again.

Finally, the mailbox helper asserts hasMail and screen 81 but not the starting page. The paging test reasons from page 0 before its first Next, so I will assert w.page is 0 there. Then a mailbox that reopened on a stale page fails at the helper, not halfway through a paging sequence.

I am not touching any tap coordinates, dialog ids or existing assertions. Every current check stays, including the sum after Delete, which remains true under the new exact counts. The comments that describe these steps need updating where they now say less than the code asserts. That covers the paging comment, which now mentions that Prev stays on page 0 and that neither refusal changes the held mails. It also covers the Read comment, the close comment, the second-claim comment and the delete comment, which now names the claimed mail as the one removed.

For a worked example, take the second claim under a faulty gems guard: values become "1000" and "60". Today the test passes; with the new lines it fails on assertEquals("30", values[1]). For Delete removing the wrong mail: mails(0) = 5 and mails(1) = 1. Today the sum check passes; now assertEquals(6, mails(0)) fails.

The new assertions rely only on members the file already uses: w.page, MailManager.mailList, the mails helper, GameCanvas.players[0].values and GameCanvas.rootScreen. No imports are needed.

@@ -29,6 +29,8 @@
         h.tap(25, 275); // Mail
         Widget w = GameCanvas.rootScreen.children[0];
         assertEquals(81, w.screenId);
+        // The mailbox opens on the first page, so every paging step starts from page 0.
+        assertEquals(0, w.page);
         return w;
     }
 
@@ -42,12 +44,16 @@
     public void pagesAndCategories() throws Exception {
         GameHarness h = GameHarness.launch();
         Widget w = mailbox(h);
-        // Seven mails fill page 0 with five and page 1 with two. Prev on page 0 shows 6993; Next
-        // on the last page shows 6994 and stays on page 1.
+        // Seven mails fill page 0 with five and page 1 with two. Prev on page 0 shows 6993 and
+        // stays on page 0; Next on the last page shows 6994 and stays on page 1. Neither refusal
+        // changes the mails MailManager holds.
         assertEquals(5, MailManager.mailList.size());
         assertEquals("Welcome gift", ((Mail2) MailManager.mailList.get(0)).getTitle());
         h.tap(47, 400); // Prev on the first page
         assertEquals(6993, w.children[0].param);
+        assertEquals(0, w.page);
+        assertEquals(5, MailManager.mailList.size());
+        assertEquals("Welcome gift", ((Mail2) MailManager.mailList.get(0)).getTitle());
         h.tap(254, 297);
         h.tap(122, 400); // Next
         assertEquals(1, w.page);
@@ -55,12 +61,17 @@
         h.tap(122, 400);
         assertEquals(6994, w.children[0].param);
         assertEquals(1, w.page);
+        assertEquals(2, MailManager.mailList.size());
         h.tap(254, 297);
         h.tap(272, 400); // Read: nothing read yet
-        // Nothing has been claimed yet, so Read is empty. New brings back the first five.
+        // Nothing has been claimed yet, so Read is empty on the page MailManager holds and on the
+        // service, where all seven are still new. New brings back the first five.
         assertEquals(0, MailManager.mailList.size());
+        assertEquals(0, mails(1));
+        assertEquals(7, mails(0));
         h.tap(197, 400); // New
         assertEquals(5, MailManager.mailList.size());
+        assertEquals("Welcome gift", ((Mail2) MailManager.mailList.get(0)).getTitle());
     }
 
     @Test
@@ -69,11 +80,18 @@
         Widget w = mailbox(h);
         // Kept so that after Delete the test can check this mail is no longer first.
         Mail2 m = (Mail2) MailManager.mailList.get(0); // gold 1000, gems 30
+        Object gold = GameCanvas.players[0].values[0];
+        Object gems = GameCanvas.players[0].values[1];
         h.tap(160, 125); // open
         assertEquals(80, w.children[0].screenId);
         h.tap(292, 122); // close without claiming: the mail stays new and claimable
-        // Closing without claiming leaves all seven in category 0.
+        // Closing without claiming returns to 81, pays nothing, and leaves all seven in category 0
+        // and none in category 1.
+        assertEquals(81, GameCanvas.rootScreen.children[0].screenId);
+        assertEquals(gold, GameCanvas.players[0].values[0]);
+        assertEquals(gems, GameCanvas.players[0].values[1]);
         assertEquals(7, mails(0));
+        assertEquals(0, mails(1));
         h.tap(160, 125);
         h.tap(95, 320); // Claim
         assertEquals(6, mails(0));
@@ -82,14 +100,23 @@
         assertEquals(1, mails(1));
         assertEquals("1000", GameCanvas.players[0].values[0]);
         assertEquals("30", GameCanvas.players[0].values[1]);
-        // The second tap leaves gold at 1000.
+        // The second tap leaves gold at 1000 and gems at 30, and moves no other mail: still six
+        // in category 0 and one in category 1.
         h.tap(95, 320); // a second claim grants nothing
         assertEquals("1000", GameCanvas.players[0].values[0]);
+        assertEquals("30", GameCanvas.players[0].values[1]);
+        assertEquals(6, mails(0));
+        assertEquals(1, mails(1));
         h.tap(225, 320); // Delete
         assertEquals(81, GameCanvas.rootScreen.children[0].screenId);
-        // Delete returns to 81 and removes the mail: seven become six, split five on page 0 and
-        // one on page 1.
+        // Delete returns to 81 and removes the claimed mail, the only one in category 1: seven
+        // become six, all still new, split five on page 0 and one on page 1. Deleting neither
+        // refunds nor pays again.
         assertEquals(6, mails(0) + mails(1));
+        assertEquals(6, mails(0));
+        assertEquals(0, mails(1));
+        assertEquals("1000", GameCanvas.players[0].values[0]);
+        assertEquals("30", GameCanvas.players[0].values[1]);
         assertEquals(5, MailManager.mailList.size());
         assertTrue(m.getId() != ((Mail2) MailManager.mailList.get(0)).getId());
         h.tap(122, 400);
